The rest screen repeats the same steps in many handlers. The check of the "voz" preference before a spoken cue is written out six times, and the steps that open an exercise screen without a transition are written out four times: at the end of both countdowns and in both arrows. Any change to how cues are spoken or how the screen is left has to be made in every copy. Each of these rules should exist once. Nothing the user hears or sees may change, including which screens get closed and when the whistle sounds.

The screen has two small rules that it states over and over. The first is that a cue is spoken only when the "voz" preference is on, with true as the default. The second is that an exercise screen opens through an Intent followed by overridePendingTransition(0, 0), after which this screen goes away. Neither rule is complicated, but each is spelled out wherever it is needed, so the handlers are mostly boilerplate and their real differences are hard to spot.

Counting the copies makes the case. The voice check appears in the onFinish of the first countdown, in the continue handler, in the onFinish of the resumed countdown, in the pause handler and in both arrow handlers. The same four-line shape comes back each time, and only the text differs. If the key or the default ever has to change, six places must agree, and a missed one would leave a single cue ignoring the user's choice.

The screen change is repeated four times, with a twist. When a count ends, the code finishes with finishAffinity(), which also closes the activities below this one that share its affinity. The arrows call only finish(), so whatever lies below stays. That is a real difference in behaviour, and it is buried at the bottom of two nearly identical sequences. I want the shared part stated once and the closing step left visible where it differs.

So I start with speak(String text), which reads the preference and queues the text. Every cue goes through it. The callers keep deciding what is said: the two arrows pass a name, the end of the count passes ejercicioName, and the continue and pause handlers pass their string resources. The preference key and its default then live in one method.

Next is openExercise(Class<?> exercise), which starts the given activity and suppresses the transition. It deliberately does not close anything. A boolean parameter choosing between finish() and finishAffinity() would be possible, but a bare true or false at the call site says nothing to a reader. Leaving the close to the two methods above it keeps that choice explicit.

Those two methods are endRest() and skipTo(String name, Class<?> exercise). The first is what happens when the count runs out: speak ejercicioName, set the progress bar to 0, open MainActivity20 and call finishAffinity(). The second is what an arrow does: set isPaused and isCanceled, speak the given name, open the given exercise and finish this screen. The order of the steps in each is the order the handlers use today.

The whistle needs care. The first countdown calls SoundPool.playWhistle before it speaks, while the resumed countdown goes straight to the exercise name, and the comment above it describes only speech and the move. Pulling the whistle into endRest() would make a resumed count whistle as well. That may even be what someone would want, but it is an audible change and does not belong in a cleanup. I leave the whistle in the first onFinish and call endRest() after it.

I also considered giving the two countdowns a single shared timer. It is tempting, but it would have to carry the whistle difference as a parameter, and it would do nothing for the copies in the arrows, the pause handler and the continue handler. Sharing the ending and the speech covers all of those places with the same few methods. The timers stay two objects with their own starting values, and a later merge would be easier because their endings would already be short.

Take the left arrow with "voz" stored as false. Today both flags become true, getBoolean returns false so initQueue is not called, MainActivity19 starts with the transition suppressed, and finish() runs. With the new code skipTo(ejercicio0Name, MainActivity19.class) sets the same two flags, speak returns without queueing anything, and the same activity starts before finish(). If "voz" was never stored, getBoolean gives true in both versions and ejercicio0Name is queued once.

Now take a first count that reaches its end with both sounds on. Today the whistle plays, ejercicioName is queued, the bar goes to 0, MainActivity20 starts and finishAffinity() runs. Afterwards the whistle still plays first from the same onFinish, and endRest() performs the other four steps in that sequence. For a resumed count the result is the same without the whistle, exactly as now. In neither case does the count set isPaused or isCanceled, so endRest() must not touch them.

One small evaluation detail does move. The continue and pause handlers look up R.string.sn_weiter and R.string.sn_pause inside the voice check today. Passing the text as an argument means the lookup happens even when voice is off. It is only a resource read whose result is then ignored, so nothing audible or visible depends on it. Passing a resource id instead would avoid that lookup, but it would not suit the callers that already hold a name in a field.

Calling these methods from inside the anonymous listeners and timers is safe as long as no enclosed type declares a method with the same name, because the compiler looks in the innermost class first. A click listener declares only onClick. The timer class is the project's own helper, and it probably has nothing called endRest, though the build would settle that at once. The new methods are private, so no other class can come to depend on them.

MainActivity19 and MainActivity20 both open this screen with an Intent naming Pause_20. That contract is untouched, since the class keeps its name and the new code only affects what happens after a handler fires or a count ends. The comments in the two arrows also stay true, because the flags are still set before the other screen opens. The explanation of the zero-length transition and of finishAffinity() moves to the methods that now hold those calls.

A test on a device or with a simulated activity should pin the differences rather than the sameness. Each arrow should start its own target and finish only this activity, and both ways of ending a count should start MainActivity20 and finish the affinity. With "voz" off, none of the six cues should reach ttsManager; with it on or absent, each should arrive once. A resumed count should end without the whistle, so that the existing distinction cannot disappear by accident.

@@ -189,18 +189,7 @@
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
 				}
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				progressBar.setProgress(0);						Intent inPause = new Intent(Pause_20.this,
-						MainActivity20.class);
-				// The transition with zero animations makes the switch to the exercise screen
-				// instant, and finishAffinity then closes this activity along with the ones below
-				// it that share its affinity.
-				Pause_20.this.startActivity(inPause);
-				Pause_20.this.overridePendingTransition(0, 0);
-				finishAffinity();
+				endRest();
 			}
 		}.start();
 
@@ -235,10 +224,7 @@
 		imgContinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(text);
-				}
+				speak(getResources().getString(R.string.sn_weiter));
 
 				// The previous timer is cancelled first, so only one runs.
 				gifImageView.startAnimation();
@@ -272,16 +258,7 @@
 					public void onFinish() {
 						// When the resumed count ends, the app speaks the exercise name if voice
 						// is on, then moves to MainActivity20 the same way the first timer does.
-						if (sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);					Intent inPause = new Intent(Pause_20.this,
-								MainActivity20.class);
-						Pause_20.this.startActivity(inPause);
-						Pause_20.this.overridePendingTransition(0, 0);
-						finishAffinity();
+						endRest();
 					}
 				}.start();
 			}
@@ -295,10 +272,7 @@
 				// follows the voice preference.
 				gifImageView.stopAnimation();
 				isPaused = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(text);
-				}
+				speak(getResources().getString(R.string.sn_pause));
 			}
 		});
 
@@ -308,17 +282,7 @@
 			public void onClick(View v) {
 				// Both flags are set so that the running timer cancels itself at its next tick
 				// while this screen finishes and MainActivity19 opens.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicio0Name;
-					ttsManager.initQueue(text);
-				}
-				Intent intent = new Intent(Pause_20.this,
-						MainActivity19.class);
-				Pause_20.this.startActivity(intent);
-				Pause_20.this.overridePendingTransition(0, 0);
-				Pause_20.this.finish();
+				skipTo(ejercicio0Name, MainActivity19.class);
 			}
 		});
 
@@ -328,20 +292,52 @@
 			public void onClick(View v) {
 				// Skips the rest of the pause, goes straight to MainActivity20 and finishes this
 				// screen, with the running timer stopped the same way as for the left arrow.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String text = ejercicioName;
-					ttsManager.initQueue(text);
-				}
-				Intent intent = new Intent(Pause_20.this,
-						MainActivity20.class);
-				Pause_20.this.startActivity(intent);
-				Pause_20.this.overridePendingTransition(0, 0);
-				Pause_20.this.finish();
-			}
-		});
-
+				skipTo(ejercicioName, MainActivity20.class);
+			}
+		});
+
+	}
+
+	/**
+	 * Says the text unless the "voz" (voice) preference is off; a preference that has not been
+	 * stored counts as on.
+	 */
+	private void speak(String text) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(text);
+		}
+	}
+
+	/**
+	 * Starts an exercise screen. The transition with zero animations makes the switch instant;
+	 * closing this screen is left to the caller.
+	 */
+	private void openExercise(Class<?> exercise) {
+		startActivity(new Intent(Pause_20.this, exercise));
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Runs when a count reaches its end. finishAffinity closes this activity along with the ones
+	 * below it that share its affinity.
+	 */
+	private void endRest() {
+		speak(ejercicioName);
+		progressBar.setProgress(0);
+		openExercise(MainActivity20.class);
+		finishAffinity();
+	}
+
+	/**
+	 * Leaves the rest early for the given exercise. Both flags stop the running timer at its next
+	 * tick, and only this screen is finished.
+	 */
+	private void skipTo(String name, Class<?> exercise) {
+		isPaused = true;
+		isCanceled = true;
+		speak(name);
+		openExercise(exercise);
+		finish();
 	}
 
 	/**
